The frame grid always puts a native ad block in every seventh row, and that number is fixed in the bind logic. A screen that wants ads more or less often has no way to ask for it. A screen that wants no ads at all, or that wants to switch them off at runtime, has no way either. The grid should accept an ad interval when it is created and allow it to change later, with zero meaning no ads. Screens that build the grid the way they do today must still get an ad in every seventh row.

Today the bind method turns the adapter index into a 1-based item number and checks `itemNumber % 7 == 0`. On a match it makes the ad container, text and icon visible and calls `AdManager.getInstance().loadNativeAd` with the holder's native ad layout. Every other row sets the container to GONE. The 7 appears only in that condition and in the comments around it, so the ad rhythm is fixed for every screen that uses this adapter. The class header also promises "every seventh row", so it has to change with the code.

The need comes from how the adapter is built. The only input is a Context, and the screen that shows wife wishes creates it with `new WifeWishesAdapter(this)`. Nothing lets a screen say how dense the ads should be or turn them off. Turning them off matters most, because an ad row triggers a load request on each bind. That includes rebinds after the row scrolls back into view.

I want an interval that can be set at construction and changed afterwards. The one-argument constructor stays and delegates with a default of 7, so the existing screen behaves exactly as before. A second constructor takes the interval explicitly. A getter and setter expose it at runtime. The default becomes a public constant so a caller can go back to the stock behaviour without copying the number.

A simpler option is a plain boolean "ads on/off" flag. It covers the off case but leaves the 7 hard-coded. An integer interval covers both needs with one value, zero meaning no ads, and it is no harder to read at the call site. I also considered making the interval a public field like `context` and `position`. I decided against it because a change has to trigger a rebind to take effect on rows already on screen, and a bare field cannot do that. The setter calls `notifyDataSetChanged()` only when the value actually differs. That way, setting the same interval twice does not redraw the grid or reload ads needlessly.

The decision moves into a small private helper, `isAdRow(itemNumber)`. It returns true only when the interval is positive and the item number is a multiple of it. Checking for a positive interval first matters: a modulo by zero would throw ArithmeticException in the middle of a bind. The zero case must short-circuit before the `%`. A negative interval has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The failure shows up where the bad value is passed in, not later as odd ad placement. An interval of 1 is allowed and means every row shows an ad. That is legal, if aggressive.

Some examples with values. Under the present lines, index 6 gives item number 7, `7 % 7` is 0, and the ad shows. Index 27 gives 28 and shows too, and index 4 gives 5 and is hidden. Under the new lines with the default interval, the same indices give exactly the same answers, because `isAdRow` computes `itemNumber % 7 == 0` once it has seen that 7 is positive. With an interval of 5, index 4 gives 5 and now shows the ad, while index 6 gives 7, `7 % 5` is 2, and the row is hidden. With an interval of 0, index 6 gives 7 but `isAdRow` returns false at once. That row hides its container and never reaches `loadNativeAd`.

The else branch already hides the container on non-ad rows so a recycled holder from an ad row does not keep showing its ad. Switching to zero therefore clears every ad, as long as the rows are rebound, and the `notifyDataSetChanged()` in the setter makes sure of that. Going the other way, a recycled holder that was hidden is made visible again by the ad branch, as today. The `position` field is still overwritten with the item number on every bind and keeps following bind order. Its meaning does not depend on the interval, and the click listener still receives the raw index `i`.

The comment above the condition gives concrete examples, and they are only true for an interval of 7. I reword it to say they hold for the default interval, and I add that every row hides the container when the interval is zero. The class header changes from "every seventh row" to every Nth row, with the default and the zero case named. The holder, the Glide load, the click listener and `getItemCount` need no change, and neither do callers: the wife wishes screen keeps compiling against the one-argument constructor and gets the same grid.

A test should pin down a few things. The default constructor reports an interval of 7. Binding index 6 with the default shows the container and requests a native ad, and index 5 hides it. With an interval of 0, no index shows the container and the ad manager is never asked to load. A negative interval fails fast in both the constructor and the setter. Setting the same interval again does not notify observers, and setting a new one does. A case with interval 5 binding index 4 versus index 6 would confirm the modulo follows the configured value and not the old constant.

@@ -1,6 +1,7 @@
 /*
  * Grid of frame thumbnails drawn from the shared Constants.galleryFrames list, with a native ad
- * block shown in every seventh row. Each bind loads the entry's url with Glide and decides ad
+ * block shown in every Nth row (every seventh by default, never when the ad interval is zero).
+ * Each bind loads the entry's url with Glide and decides ad
  * visibility from the 1-based item number. It also attaches a GalleryFrameClickListener that opens
  * the edit screen for that index. The item count follows the list's current size.
  */
@@ -30,9 +31,41 @@
      * order, not what is on screen.
      */
     public int position = 0;
+    /** Ad interval used when none is given: an ad block in every seventh row. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    /**
+     * Number of rows per ad block; a row whose 1-based number is a multiple of it shows the ad.
+     * Zero turns ads off for the whole grid.
+     */
+    private int adInterval;
 
     public WifeWishesAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    public WifeWishesAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /** Changes the ad interval and rebinds the grid so rows already on screen follow it. */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -46,9 +79,10 @@
         Glide.with(this.context).load(Constants.galleryFrames.get(i).url.toString()).into(galleryFrameHolder.frameImage);
         int itemNumber = i + 1;
         this.position = itemNumber;
-        // Example: index 6 gives 7 and shows the ad, and index 27 gives 28. Every other row hides
-        // the container so a recycled ad row does not keep showing its ad.
-        if (itemNumber % 7 == 0) {
+        // Example: with the default interval of 7, index 6 gives 7 and shows the ad, and index 27
+        // gives 28. Every other row hides the container so a recycled ad row does not keep showing
+        // its ad; with an interval of 0 every row hides it.
+        if (isAdRow(itemNumber)) {
             // A recycled holder may come from a plain row that hid the container.
             galleryFrameHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             galleryFrameHolder.adText.setVisibility(View.VISIBLE);
@@ -65,6 +99,11 @@
     @Override
     public int getItemCount() {
         return Constants.galleryFrames.size();
+    }
+
+    /** True when the row with this 1-based number carries an ad; never true when ads are off. */
+    private boolean isAdRow(int itemNumber) {
+        return this.adInterval > 0 && itemNumber % this.adInterval == 0;
     }
 
     /**
